The request can only sign and send its fixed set of headers, so an upload has no way to carry S3's own x-amz- headers. There is no way to ask for a canned ACL such as public-read, and no way to attach x-amz-meta- metadata. The URL handed back on success is therefore often unreadable for anyone but the key's owner. Callers need to attach such headers to a request. The headers must be sent and also folded into the signature the way S3 canonicalizes them. Requests without such headers must sign and send exactly as they do now.

Today send builds a version 2 string to sign from five pieces: the verb, an empty Content-MD5 line, the content type, the timestamp and the resource "/" + bucket + fileName. It signs that with HMAC-SHA1 and puts the signature in the Authorization header next to a Date header. The only headers that reach S3 are Date, Authorization and the content type carried by the RequestBody. Nothing in the class lets a caller add anything else. Even if the request builder were opened up, an extra x-amz- header would break the signature. S3 folds every x-amz- header into the string it verifies, and this code never puts one in.

That matters because the result's URI is S3_ENDPOINT + bucket + fileName. A caller will naturally hand that URL on, but an object stored without an ACL is private by default. The usual cure is the header x-amz-acl: public-read, and per-object metadata needs x-amz-meta- headers. Both belong to the signed part of the request, so this class is the one place where they can be supported.

The canonical form S3 expects works like this. Header names are lowercased and sorted. Each header becomes one "name:value" line ending in a newline. Whitespace in a value is trimmed and folded to single spaces. A name that appears twice becomes one line with its values joined by a comma. The block sits between the timestamp line and the resource, with no extra separator. When there are no such headers the block is empty and the string to sign is exactly what it is today. That keeps every existing caller, including the uploader that passes PUT and a bucket, on the same signature.

I keep the headers in a TreeMap keyed by the lowercased name. Natural String order on lowercase names is the order S3 sorts in, so the map gives me canonical order for free. I considered taking a map through a new constructor parameter. But the existing seven-argument constructor is what the uploader and the test call, and a second constructor would duplicate it. A public method that adds one header and returns this is simpler. Callers can chain it after construction, and the constructor stays untouched. The method lowercases and trims the name, refuses names without the x-amz- prefix, collapses whitespace in the value and appends with a comma when the name already exists.

Storing the combined value also fixes what goes on the wire. OkHttp's header replaces any earlier value, so I send one header per name carrying the comma-joined value. S3 canonicalizes that exactly as it would two separate headers. The signed and the sent forms therefore agree.

One name needs special handling: x-amz-date. If it is present, S3 takes it as the request date and expects the Date line of the string to sign to be empty. That would clash with the timestamp the constructor already requires and sends as Date. Rather than quietly rewriting the date logic, I refuse x-amz-date with an IllegalArgumentException. The timestamp stays the single source of the signed date, and the comment in send about Date having to match still holds. Non-x-amz names also get an IllegalArgumentException. A Content-MD5 or arbitrary header would need its own place in the string to sign, and accepting it silently would produce requests S3 rejects. These exceptions come from the new method at call time, not from send, so send keeps its rule of reporting failures through the result.

In send the string to sign gains a call to a private helper that writes the sorted lines into a StringBuilder. The request builder has to stop being one chained expression. I keep the Builder with url, Date and Authorization, loop over the map to add each header, and then chain method and build as before. I update the comment above the string to sign so it describes where the header block goes. I also adjust the class javadoc, which currently says the signature covers only verb, content type, date and resource.

Take an example with bucket "johnsmith", fileName "/photo.png", content type "image/png" and timestamp T. With no extra headers, both now and afterwards, the string to sign is "PUT\n\nimage/png\nT\n/johnsmith/photo.png". After addAmzHeader("X-Amz-Acl", " public-read ") the map holds x-amz-acl mapped to public-read. The string becomes "PUT\n\nimage/png\nT\nx-amz-acl:public-read\n/johnsmith/photo.png", and the request carries x-amz-acl: public-read. Now add x-amz-meta-b with value 1, then x-amz-meta-a with value 2, then x-amz-meta-a with value 3. The block reads "x-amz-acl:public-read\nx-amz-meta-a:2,3\nx-amz-meta-b:1\n", because the names are sorted regardless of insertion order.

The new map is a mutable field on an otherwise immutable request. A request that is sent twice, as the test does, signs the same headers both times, since send only reads the map. The URL in the result does not change, because headers have no bearing on the resource path.

A test should pin several things. Without headers, the Authorization value must stay identical to today's for a fixed key and timestamp. A single x-amz-acl must appear both in the sent headers and in the signature. Names added out of order, or in mixed case, must sign the same as the sorted lowercase form. A repeated name must be joined with a comma. x-amz-date and a name without the prefix must both throw IllegalArgumentException.

@@ -16,13 +16,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * One request for a file in a bucket, signed with S3's signature version 2: HMAC-SHA1 of the verb,
- * content type, date and resource.
+ * content type, date, any x-amz- headers in canonical form and resource.
  */
 public class AmazonRequest {
 
@@ -37,6 +40,8 @@
 	private final String timestamp;
 	private final String contentType;
 	private final AmazonKey key;
+	// Keyed by lowercase name, so iteration follows the sorted order the canonical form requires.
+	private final Map<String, String> amzHeaders = new TreeMap<String, String>();
 
 	public AmazonRequest(HTTPMethod method, String bucket, String filePath, String fileName, String timestamp,
 			String contentType, AmazonKey key) {
@@ -47,6 +52,26 @@
 		this.timestamp = timestamp;
 		this.contentType = contentType;
 		this.key = key;
+	}
+
+	/**
+	 * Adds an x-amz- header, such as x-amz-acl or x-amz-meta-..., that is both sent and signed. Names
+	 * are matched without regard to case; a name given twice keeps both values, joined by a comma.
+	 * x-amz-date is refused, since the constructor's timestamp already serves as the signed date.
+	 */
+	public AmazonRequest addAmzHeader(String name, String value) {
+		String lowerName = name.trim().toLowerCase(Locale.US);
+		if (!lowerName.startsWith("x-amz-")) {
+			throw new IllegalArgumentException("Not an x-amz- header: " + name);
+		}
+		if (lowerName.equals("x-amz-date")) {
+			throw new IllegalArgumentException("x-amz-date would replace the signed timestamp");
+		}
+		// Folded or repeated whitespace collapses to one space, as S3 does before it compares.
+		String cleanValue = value.trim().replaceAll("\\s+", " ");
+		String previous = amzHeaders.get(lowerName);
+		amzHeaders.put(lowerName, previous == null ? cleanValue : previous + "," + cleanValue);
+		return this;
 	}
 
 	/**
@@ -62,15 +87,23 @@
 			// The empty line between verb and content type stands for the Content-MD5 header this
 			// request leaves out; the timestamp must match the Date header sent below, or S3
 			// computes a different signature.
-			String stringToSign = method.name() + "\n\n" + contentType + "\n" + timestamp + "\n" + resource;
+			// Any x-amz- headers sit between the timestamp and the resource, one "name:value" line
+			// each; with none, nothing is inserted there.
+			String stringToSign = method.name() + "\n\n" + contentType + "\n" + timestamp + "\n"
+					+ canonicalizedAmzHeaders() + resource;
 			Mac mac = Mac.getInstance("HmacSHA1");
 			mac.init(new SecretKeySpec(key.getSecretKey().getBytes("UTF-8"), "HmacSHA1"));
 			// NO_WRAP keeps the Base64 signature on one line, as a header value needs.
 			String signature = Base64.encodeToString(mac.doFinal(stringToSign.getBytes("UTF-8")), Base64.NO_WRAP);
 
-			Request request = new Request.Builder().url(url)
+			Request.Builder builder = new Request.Builder().url(url)
 					.header("Date", timestamp)
-					.header("Authorization", "AWS " + key.getAccessKeyId() + ":" + signature)
+					.header("Authorization", "AWS " + key.getAccessKeyId() + ":" + signature);
+			// The headers that went into the signature must reach S3 too, or it rejects the request.
+			for (Map.Entry<String, String> header : amzHeaders.entrySet()) {
+				builder.header(header.getKey(), header.getValue());
+			}
+			Request request = builder
 					.method(method.name(), RequestBody.create(MediaType.parse(contentType), new File(filePath)))
 					.build();
 			// execute blocks until the reply arrives, so send must run off the main thread.
@@ -88,4 +121,15 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns each x-amz- header as "name:value\n" in name order, or an empty string when there are none.
+	 */
+	private String canonicalizedAmzHeaders() {
+		StringBuilder canonical = new StringBuilder();
+		for (Map.Entry<String, String> header : amzHeaders.entrySet()) {
+			canonical.append(header.getKey()).append(':').append(header.getValue()).append('\n');
+		}
+		return canonical.toString();
+	}
 }
